The feedback form tests only cover submissions where something was picked in the gallery. A user who opens the form from a screenshot and sends it straight away is not covered, and neither is an unpicked gallery photo staying out of the upload. Please add that case. The clip test should also check that the opinion links to the uploaded clip, since today it only compares bytes. Every submission in these tests should confirm that no opinion has reached the server before the user confirms. Existing checks must stay as strict as they are.

Both submissions here follow the same path: tap Fault, type the text, tap feedback_submit, tap the confirmation label, then wait until server.opinions is no longer empty. Both also arrive there after tapping photo_confirm_button, so a picked item is always part of what gets sent. The form opened on a screenshot and submitted at once is never driven. That is probably the commonest way to use a screenshot entry point, and it could break while both tests stay green.

There are two smaller gaps in the same steps. The image test says in a comment that submitting asks for confirmation, but nothing asserts it. The clip test waits for an opinion and then looks only at the uploaded bytes, never at the opinion. An opinion that arrived without a link to the clip would leave whoever reads the feedback with no video, and that test would not notice.

I want the new case to copy the setup the image test uses: the screenshot path goes in as the SCREEN_SHOT_IMAGE_PATH_KEY extra, and the server is cleared after the media is placed. I also put a camera photo in the gallery and never pick it. That makes the case say two things: the screenshot is sent without any picking, and a photo that merely exists on the device is not. Asserting one file on the server and a single /file/1 link covers both. I keep the tag and description check short, because the image test already pins the app key and user id.

A third copy of the five submission steps would be the easy route, but then the confirmation check would have to be written three times and could drift. I prefer one private helper, submit, which takes the Kiosk and the text, performs the taps, asserts that server.opinions is empty before confirming, and returns the first opinion. The tag stays fixed inside it, since every case uses Fault and a parameter would have no second value. The image test keeps its local variable o, so its assertions on the opinion read exactly as before.

For the clip, suppose the opinion came through with an empty urls string while the upload itself was right. With the present lines the byte comparison holds and the test passes. With the new assertion, splitting the empty string gives a set holding one empty string, which differs from the set holding server.url("/file/1"), so the test fails. In the good case urls holds that one address and the sets match. This relies on a clip producing a single linked upload numbered from one, which is probably so because the test already takes the first stored file as the clip, but it is worth confirming on the first run.

For the confirmation, suppose the form sent its opinion directly on feedback_submit. Today the wait is satisfied whenever the opinion arrives, provided the second tap still finds something to press, so the tests could pass. With the helper, an opinion already on the server when that tap returns makes assertTrue fail. The limit is that an opinion still travelling in the background at that moment would slip past. I accept that, because waiting for something not to happen would slow every case and still prove little.

I deliberately assert nothing about server.files before the confirmation. The form may well upload an image as soon as it is attached, and these tests give no reason to forbid that. Only the opinion is what the user confirms. For the same reason the new case counts files only after the opinion has arrived, when whatever it links to should already be stored.

The rest is mechanical. The helper declares throws Exception, as the tests do, so it does not matter whether the Kiosk calls throw checked exceptions. It reads the server from k.standIns.feedback, the same object the tests clear beforehand, so the first opinion is the one just sent. The new case ends by waiting for feedback to finish, because a form that stays open after sending would invite a second submission. No new imports are needed.

@@ -54,19 +54,33 @@
         k.tap("photo_confirm_button");
         // The list reaching 3 children marks the picked photo's arrival next to the screenshot.
         k.waitFor(() -> ((RecyclerView) feedback.findViewById(R.id.feedback_screenshot_list)).getChildCount() == 3);
-        k.tap("Fault");
-        k.type("feedback_opinion_input", "door sticks");
-        k.tap("feedback_submit");
-        // Submitting asks for confirmation; this second tap on that label sends the form.
-        k.tap("提交");
-        k.waitFor(() -> !server.opinions.isEmpty());
-        JsonObject o = server.opinions.get(0);
+        JsonObject o = submit(k, "door sticks");
         // Joins the four fields into one string, so a single assertion covers tag, text, app key
         // and user id.
         assertEquals("Fault door sticks cabinet-app t1", o.get("tag").getAsString() + " " + o.get("desc").getAsString() + " " + o.get("appKey").getAsString() + " " + o.get("userId").getAsString());
         // The server numbers uploads /file/1 and /file/2; comparing as sets ignores the order in
         // which the two uploads finish.
         assertEquals(Set.of(server.url("/file/1"), server.url("/file/2")), Set.of(o.get("urls").getAsString().split(",")));
+        k.waitFor(feedback::isFinishing);
+    }
+
+    @Test
+    public void submitsTheScreenshotAloneWhenNothingIsPicked() throws Exception {
+        Kiosk k = new Kiosk();
+        FeedbackServer server = k.standIns.feedback;
+        FeedbackManager.getInstance().init(RuntimeEnvironment.getApplication(), "cabinet-app", "t1");
+        String shot = media("shot.png", "Screenshots", false);
+        // This photo is in the gallery but is never picked, so it must not be sent.
+        media("photo.png", "Camera", false);
+        server.files.clear();
+        server.opinions.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra(FeedBackActivity.SCREEN_SHOT_IMAGE_PATH_KEY, shot);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, i).setup().get();
+        JsonObject o = submit(k, "screen froze");
+        assertEquals("Fault screen froze", o.get("tag").getAsString() + " " + o.get("desc").getAsString());
+        assertEquals(1, server.files.size());
+        assertEquals(Set.of(server.url("/file/1")), Set.of(o.get("urls").getAsString().split(",")));
         k.waitFor(feedback::isFinishing);
     }
 
@@ -88,14 +102,25 @@
         // form.
         k.tap("photo_view_select");
         k.tap("photo_confirm_button");
-        k.tap("Fault");
-        k.type("feedback_opinion_input", "door sticks");
-        k.tap("feedback_submit");
-        k.tap("提交");
-        k.waitFor(() -> !server.opinions.isEmpty());
+        JsonObject o = submit(k, "door sticks");
         // The codecs pass the frames through: the upload is the clip's frames, the end of its file.
         byte[] upload = server.files.values().iterator().next().bytes;
         // The upload must not be empty and must equal the clip's last upload.length bytes.
         assertTrue(upload.length > 0 && Arrays.equals(upload, Arrays.copyOfRange(clip, clip.length - upload.length, clip.length)));
+        // The opinion links to the uploaded clip and to nothing else.
+        assertEquals(Set.of(server.url("/file/1")), Set.of(o.get("urls").getAsString().split(",")));
+    }
+
+    // Fills in the open form, sends it and returns the opinion that reaches the server.
+    private static JsonObject submit(Kiosk k, String text) throws Exception {
+        FeedbackServer server = k.standIns.feedback;
+        k.tap("Fault");
+        k.type("feedback_opinion_input", text);
+        k.tap("feedback_submit");
+        // Submitting asks for confirmation; the second tap on that label sends the form.
+        assertTrue(server.opinions.isEmpty());
+        k.tap("提交");
+        k.waitFor(() -> !server.opinions.isEmpty());
+        return server.opinions.get(0);
     }
 }
